An inquiry item keeps its quantity as separate pallet, layer and case counts next to its packing factors, but offers no way to treat them as one quantity. Every caller has to do that arithmetic itself, including the cases where a factor is missing. The item should give its quantity as a single number of cases, accept one and spread it over pallets, layers and loose cases, and tidy an uneven split. An incalculable quantity must come back as unknown; negative or out-of-range amounts must be refused. Existing getters, setters and stored totals keep behaving as today.

The item holds three counts, pallet, layer and cases, and three packing factors, casePerPallet, layerPerPallet and casePerLayer. The class comment says plainly that no method derives one field from another and that consistency is left to the caller. So the one object that owns both the counts and the factors cannot answer the simplest question about them, which is how many cases have been asked for.

That matters because the arithmetic is easy to get slightly wrong. The factors are boxed, and the comment above them already warns that unboxing an unset one throws NullPointerException. I know that the wrapper filling this model sets casePerPallet and casePerLayer on it, and that a descriptor reads each count and factor through its own getter. Any code that wants one figure therefore probably has to repeat the multiplication and the null handling for itself.

I want three operations on the item: read the split as a number of cases, set the split from a number of cases, and rewrite an uneven split into its tidy form. These become getQuantityInCases, setQuantityInCases and normalizeQuantity. The third is just the first two in sequence, so both directions share the same idea of what a pallet and a layer hold.

The tempting alternative is to have the plain setters recompute things as they go. I reject that. The model is filled one setter at a time, so any recomputation would run on half-filled data, and the result would depend on the order of the calls. The descriptor would also start to get different values from the getters it uses now. Keeping the plain accessors as they are and adding explicit operations avoids both problems.

The other alternative is to update totalCases at the same time. It is an AuInteger, and nothing here shows how one is built from an int, so I would be guessing at that type. The comment on the totals also says that they are stored as given, and totalCases would be only one of several that depend on the quantity. Refreshing one and leaving weight and cost stale would be worse than refreshing none. I leave them all alone and say in the comments that the caller has to bring them up to date after changing the split.

Next, the factors. There are three of them, but any two imply the third, so a missing one need not stop the calculation. If casePerPallet is absent I use layerPerPallet times casePerLayer. If casePerLayer is absent I divide casePerPallet by layerPerPallet, but only when the division is exact, because a rounded layer size would produce a quantity that looks right and is not. With 80 cases on a pallet and 8 layers a layer is 10 cases; with 7 layers the layer size stays unknown.

A factor of zero or below cannot describe real packing, and zero would also break the division, so I treat it the same as null. The stored fields are never overwritten with a derived factor. The getters go on returning exactly what was set, and the derivation stays in two private methods, since no caller needs a second set of factor accessors to use the feature.

Stored factors can also contradict each other, for example 80 cases per pallet beside 8 layers of 12. I let a directly stored value win over a derived one and do not refuse the item. Splitting still preserves the number of cases, because each step takes whole units and passes on the remainder, and reading back uses the same factors. The split may then hold more layers than expected, but no case is lost.

For reading, an unset count alongside a set one means zero, so an item with only cases set to 5 gives 5. When all three are unset there is no quantity at all, and I return null instead of 0. I also return null when a non-zero pallet or layer count has no usable factor. A zero count needs no factor, so an item with no pallets and an unknown pallet size can still be worked out.

A concrete case: the factors are 80 per pallet, 8 layers and 10 per layer, and the split is 1 pallet, 9 layers and 15 cases. At present the item can only hand those three numbers back. With the new methods it reads as 80 plus 90 plus 15, which is 185 cases, and normalizing turns the split into 2 pallets, 2 layers and 5 cases, still 185 in all.

In the other direction, setting 95 cases with the same factors gives 1 pallet, 1 layer and 5 cases. If only the 10 per layer is known, the pallet step is skipped and the result is 0 pallets, 9 layers and 5 cases. With no factors at all everything ends up as 95 loose cases. In each of these all three counts are set, so no leftover value from the previous split survives.

Limits need a decision too. Two int counts multiplied together can exceed an int, so I multiply as long and check before narrowing, throwing ArithmeticException instead of wrapping to a wrong number. A negative amount passed to setQuantityInCases is an IllegalArgumentException. Both factors are worked out before any field is assigned, so a refused call leaves the old split untouched.

normalizeQuantity returns a boolean because it may have nothing to work with. If the quantity is unknown it returns false and changes nothing, which spares the caller a separate check. When it succeeds, counts that were null become numbers, which is a visible difference, though only for code that asks for it. A split that adds up to a negative number is refused through the same check as a direct call.

Tests should pin down the 185 and 95 examples, each derived factor, the inexact division, the zero count with an unknown factor, and the difference between an entirely unset split and a zero one. They should also check that a failed normalization and a refused negative amount leave the counts as they were, that an oversized product throws, and that totalCases is the same object before and after. The comments that currently promise no derivation at all have to change as well, or they would contradict the class.

@@ -1,9 +1,10 @@
 /*
  * Holds one inquiry line item: its SAP code and name, unit price, VAT and surcharge, unit gross
  * weight, packing factors, the quantity split into pallets, layers and cases, and stored totals, a
- * reject reason and a remark. Each field is an independent value with a plain getter and setter.
- * No method derives one field from another, so totals, quantities and packing factors stay
- * consistent only if the caller sets them that way.
+ * reject reason and a remark. Each field has a plain getter and setter that touches nothing else.
+ * On top of these, the pallet, layer and case counts can be read or set together as one number of
+ * cases, using the packing factors. The stored totals are never derived here, so they match the
+ * quantity only if the caller sets them that way.
  */
 package compass.aurora.client.newui.compass.fulfillment.data.model;
 
@@ -31,7 +32,9 @@
 
     /**
      * The packing factors are boxed Integers, so an unset one is null rather than 0, and unboxing
-     * getCasePerPallet() into an int would then throw NullPointerException.
+     * getCasePerPallet() into an int would then throw NullPointerException. The quantity methods
+     * treat a factor that is null, zero or negative as unknown and work it out from the other two
+     * where they can; the stored value is not changed by that.
      */
     private Integer casePerPallet;
     private Integer layerPerPallet;
@@ -39,14 +42,16 @@
 
     /**
      * The quantity is kept as three separate counts; setting pallet, layer or cases leaves
-     * totalCases and the other totals unchanged.
+     * totalCases and the other totals unchanged. getQuantityInCases() reads the three counts as
+     * one number, setQuantityInCases() replaces all three at once.
      */
     private Integer pallet;
     private Integer layer;
     private Integer cases;
     /**
      * Totals are stored as given; no setter here computes them from quantities, weights or price,
-     * and any total left unset stays null.
+     * and any total left unset stays null. This also holds for setQuantityInCases() and
+     * normalizeQuantity(): the caller has to bring the totals up to date afterwards.
      */
     private AuInteger totalCases;
     private AuWeight totalWeightBrutto;
@@ -143,6 +148,35 @@
         this.casePerLayer = casePerLayer;
     }
 
+    /**
+     * Cases on a full pallet: casePerPallet if it is known, otherwise layerPerPallet times
+     * casePerLayer. Null if neither way gives a number.
+     */
+    private Integer resolveCasePerPallet() {
+        if (isKnown(casePerPallet)) {
+            return casePerPallet;
+        }
+        if (isKnown(layerPerPallet) && isKnown(casePerLayer)) {
+            return toCount(layerPerPallet.longValue() * casePerLayer);
+        }
+        return null;
+    }
+
+    /**
+     * Cases on a full layer: casePerLayer if it is known, otherwise casePerPallet divided by
+     * layerPerPallet. Null if neither way gives a whole number.
+     */
+    private Integer resolveCasePerLayer() {
+        if (isKnown(casePerLayer)) {
+            return casePerLayer;
+        }
+        if (isKnown(casePerPallet) && isKnown(layerPerPallet)
+                && casePerPallet % layerPerPallet == 0) {
+            return casePerPallet / layerPerPallet;
+        }
+        return null;
+    }
+
     public Integer getPallet() {
         return pallet;
     }
@@ -167,6 +201,64 @@
         this.cases = cases;
     }
 
+    /**
+     * Returns pallet, layer and cases together as one number of cases. A count that is unset
+     * beside a set one is taken as zero. Returns null if all three are unset, or if a non-zero
+     * pallet or layer count has no known packing factor.
+     */
+    public Integer getQuantityInCases() {
+        if (pallet == null && layer == null && cases == null) {
+            return null;
+        }
+        Long palletCases = toCases(pallet, resolveCasePerPallet());
+        Long layerCases = toCases(layer, resolveCasePerLayer());
+        if (palletCases == null || layerCases == null) {
+            return null;
+        }
+        long looseCases = cases == null ? 0L : cases.longValue();
+        return toCount(palletCases + layerCases + looseCases);
+    }
+
+    /**
+     * Replaces pallet, layer and cases by the split of the given number of cases: full pallets
+     * first, then full layers, the rest as loose cases. A step whose packing factor is unknown is
+     * skipped and its count becomes zero.
+     */
+    public void setQuantityInCases(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+        Integer perPallet = resolveCasePerPallet();
+        Integer perLayer = resolveCasePerLayer();
+        int remaining = quantity;
+        int pallets = 0;
+        int layers = 0;
+        if (perPallet != null) {
+            pallets = remaining / perPallet;
+            remaining = remaining % perPallet;
+        }
+        if (perLayer != null) {
+            layers = remaining / perLayer;
+            remaining = remaining % perLayer;
+        }
+        this.pallet = pallets;
+        this.layer = layers;
+        this.cases = remaining;
+    }
+
+    /**
+     * Rewrites the split so that loose cases and layers are moved up into full layers and pallets.
+     * Returns false and changes nothing if the quantity is unknown.
+     */
+    public boolean normalizeQuantity() {
+        Integer quantity = getQuantityInCases();
+        if (quantity == null) {
+            return false;
+        }
+        setQuantityInCases(quantity);
+        return true;
+    }
+
     public AuInteger getTotalCases() {
         return totalCases;
     }
@@ -222,4 +314,28 @@
     public void setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
     }
+
+    private static boolean isKnown(Integer factor) {
+        return factor != null && factor > 0;
+    }
+
+    /**
+     * An unset or zero count needs no factor and gives zero; any other count without one gives null.
+     */
+    private static Long toCases(Integer count, Integer casesPerUnit) {
+        if (count == null || count == 0) {
+            return 0L;
+        }
+        if (casesPerUnit == null) {
+            return null;
+        }
+        return count.longValue() * casesPerUnit;
+    }
+
+    private static int toCount(long value) {
+        if (value != (int) value) {
+            throw new ArithmeticException("Number of cases out of range: " + value);
+        }
+        return (int) value;
+    }
 }
